The home screen's top cards only react to the first three positions, and taps on any further card do nothing. The host screen should be able to handle those extra cards itself, receiving which card was tapped, while the first three keep opening their screens as they do now.

Today openCard checks the position against 0, 1 and 2, builds an intent for the chapter list, the speed test or the result record, tags it with cardTopId 10, 11 or 12, and starts it from the adapter's Context. The chain of else-if branches has no final branch, so openCard(3) or any higher position quietly does nothing. The adapter still binds and shows every item in mainArrayList, so a fourth card looks tappable but is inert. Apart from overriding the public openCard in a subclass, the only way to give it behaviour now is to hard-code another branch with another activity in the adapter.

I want the host to decide what those extra cards do. The adapter already ties the first three positions to fixed screens, and I leave that mapping alone. I add a small callback interface and a setter, and a last else-if branch in openCard that hands the position and the tapped subTop item to the callback. An alternative would be to pass the callback through the constructor, but MainActivity builds the adapter with only a context and topArrayList. A setter keeps that call compiling and working as it does today: with no listener set, other positions still do nothing.

openCard is public and receives the position captured at bind time, so the new branch checks that the position is at least 0 and below getItemCount() before it reads mainArrayList. A negative or stale position then does nothing instead of throwing. Positions 0 to 2 never reach the new branch, so they can't trigger the callback. The header comment claims that any other position does nothing, and I update it to mention the listener.

A test should pin down that openCard(1) still starts SpeedTestActivity with cardTopId 11. It should check that with four items and a listener set, openCard(3) calls the listener once with 3 and the fourth item, where it did nothing before. Without a listener, openCard(3) still does nothing. With the same four items, openCard(7) and openCard(-1) never reach the listener and throw nothing.

@@ -3,7 +3,8 @@
  * loads with a center crop, and turns a tap into an activity launch. openCard maps the card's
  * position to a screen and tags the intent with a cardTopId extra. Position 0 opens the chapter
  * list with 10, position 1 the speed test with 11, and position 2 the result record with 12. Any
- * other position does nothing, so the first three items of mainArrayList must follow that order.
+ * other position does nothing unless a listener is set, which then gets the position and item.
+ * The first three items of mainArrayList must still follow that order.
  */
 package com.qualetia.mibelor.adapter;
 
@@ -101,6 +102,22 @@
             intent.putExtra("cardTopId",12);
             context.startActivity(intent);
         }
+        else if(otherCardClickListener!=null && position>=0 && position<getItemCount()){
+            otherCardClickListener.onOtherCardClick(position, mainArrayList.get(position));
+        }
+    }
+
+    /**
+     * Receives taps on cards beyond the first three, which have no built-in screen.
+     */
+    public interface OnOtherCardClickListener {
+        void onOtherCardClick(int position, subTop item);
+    }
+
+    OnOtherCardClickListener otherCardClickListener;
+
+    public void setOnOtherCardClickListener(OnOtherCardClickListener listener) {
+        this.otherCardClickListener = listener;
     }
 
     @Override
